The flash-sale screen always shows the same statuses. The first three sessions (0:00, 7:00, 10:00) say "已开抢" and the other six say "即将开始", whatever the time is. At 6 in the morning the 7:00 and 10:00 sales already claim to have started. In the afternoon the 13:00 and 15:00 sales still claim to be upcoming. The screen also always opens on the midnight tab. Each tab's status should follow the device clock and stay correct when the screen is shown again later. The screen should open on the session that is running now.

Right now onCreate fills `tabTitles` and `tabStatuses` from eighteen literal `add` calls. Each title is a clock time, a newline, and one of two status strings. The comment above them states the rule outright: the first three tabs get one status and the other six the other. Nothing in that block looks at the time. A user who opens the screen at 6:00 sees the 7:00 and 10:00 sales marked as started. A user who opens it at 14:30 sees the 13:00 sale marked as not yet begun. For a screen whose whole job is to show which timed sale is on, the labels are wrong for most of the day.

The cause is simple. The session start hours and the status wording are tied together by hand, so the status can only be right at one moment. The hours themselves are fixed and belong to the screen, and the nine fragments are still numbered 1 to 9 by position. So I want the hours kept in one place, in tab order, and the status worked out from them. I will keep the hours in a private static int array of 0, 7, 10, 13, 15, 16, 17, 18 and 20. The two status strings become private constants with exactly the text they have today.

The rule is that a session counts as started once its start hour has been reached on today's clock. A session whose hour is less than or equal to the current hour of day gets "已开抢", and every later one gets "即将开始". I read the current hour from a `java.util.Calendar` set to `TimeUtils.getNowMills()`, because this class already uses that call for "now". `Calendar` is standard library and needs only one new import. Comparing whole hours is enough, because every session starts on the hour, so I don't need minutes.

The titles keep their present shape: the hour, ":00", a newline, then the status. That matters because the loop after `setViewPager` turns off single-line on each title view precisely so the newline shows as two lines. The parallel-list contract also stays as it is. Index i of `tabTitles`, of `tabStatuses` and of `fragments` still describes the same tab, and there are still nine of each. The titles array passed to `setViewPager` has the same length and order as before.

Here are two examples. At 6:00 the current hour is 6. The old lines give three started tabs (0:00, 7:00, 10:00). The new lines give only 0:00 as "已开抢", and 7:00 through 20:00 become "即将开始". At 14:30 the current hour is 14. The old lines still give three started tabs with 13:00 upcoming. The new lines mark 0:00, 7:00, 10:00 and 13:00 as started and 15:00 onward as upcoming. At 21:00 all nine tabs are started. At 0:15 only the midnight tab is started, so the day rolls over correctly.

The second part of the request is where the screen lands. After `setViewPager` the ViewPager sits on item 0, the midnight sale, even late in the evening. I will pick the latest session whose hour has been reached and call `viewpager.setCurrentItem(index, false)`, without animation, since this is the opening state and not a swipe. Because the first hour is 0, some session has always been reached, so the index is never below 0. Even so, the helper starts from 0 rather than relying on that. At 14:30 this selects index 3, the 13:00 tab. At 6:00 it selects index 0.

I call `setCurrentItem` on the pager rather than going through the tab layout. `setViewPager` has already hooked the tab strip to the pager's page changes, so the indicator probably follows. The pager is also the thing that decides which fragment shows. The placement has to be after `setViewPager`, and I put it after the single-line loop so all tab setup is finished first.

Labels worked out once in onCreate go stale if the screen stays in the back stack across a session boundary. That is easy to hit with hourly sales. So I override `onResume`. After calling super, it works out each status again against the clock. For any tab whose status has changed, it updates the entry in `tabStatuses`, rebuilds the matching entry in `tabTitles`, and sets the new text on `tabs.getTitleView(i)`. Tabs that have not changed are skipped, so a normal resume does no view work.

The loop is bounded by both the hour array length and `tabs.getTabCount()`, so it never asks for a title view that does not exist. `onResume` always runs after onCreate, where the tabs are built, so the tab views exist by then. This method does not reset the selected page. If the user has swiped to another session, coming back to the screen should not move them.

I considered doing the time work in `initView`, which already makes two `ConvertUtils.millis2TimeSpan` calls with `TimeUtils.getNowMills()`. But `initView` probably runs from the base class during `super.onCreate`, before the tab lists are filled and before `setViewPager`. Putting the status logic there would depend on an order I have not confirmed. I leave those calls alone, since changing them is not part of this request. Keeping the logic in small static helpers (current hour, status for an hour, title for an hour and status, and current session index) lets onCreate and onResume share one rule.

The fragments are untouched. They are still created in a loop over `tabTitles.size()` with the position plus one as the argument, so `LimitedTimeFragment` receives "1" to "9" exactly as before. The back row and the layout resource do not change. The file's header comment gets one sentence saying that the statuses follow the device clock. I also replace the comment inside the block, which describes the fixed three-and-six split that no longer holds.

For tests, the Robolectric setup that builds this activity should still produce nine tabs, with fragments numbered 1 to 9. Because the statuses now depend on the clock, a useful test sets the clock first. Robolectric's system clock can be fixed so `TimeUtils.getNowMills()` returns a chosen instant. At 14:30 the test should check that the first four titles end in "已开抢", the last five end in "即将开始", and the current page is 3. At 0:15 it should check that only the first tab is started and the page is 0. A resume test would move the clock past 15:00, resume, and check that the fifth title has flipped to "已开抢".

@@ -3,7 +3,8 @@
  * that swipes between one fragment per tab. onCreate fills two parallel lists, where index i in
  * each describes the same tab. It then creates the fragments in the same order and hands titles
  * and fragments to SlidingTabLayout. initView loads the current user, and the back row closes the
- * screen.
+ * screen. Each tab's status follows the device clock: sessions whose start hour has been reached
+ * today count as started, and the statuses are refreshed whenever the screen resumes.
  */
 package com.soltarel;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LimitedTimeActivity extends BaseActivity {
@@ -60,6 +62,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private BasePagerAdapter pagerAdapter;
     private UserModel userModel;
+    // Start hour of each session, in tab order.
+    private static final int[] SESSION_HOURS = {0, 7, 10, 13, 15, 16, 17, 18, 20};
+    private static final String STATUS_STARTED = "已开抢";
+    private static final String STATUS_UPCOMING = "即将开始";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,26 +77,15 @@
         // status bar.
         ImmersionBar.with(this).titleBar(llTitleBar).init();
         {
-            // Each title is the time, a newline, then the same text stored in tabStatuses. The
-            // first three tabs get one status and the remaining six the other.
-            tabTitles.add("0:00\n已开抢");
-            tabStatuses.add("已开抢");
-            tabTitles.add("7:00\n已开抢");
-            tabStatuses.add("已开抢");
-            tabTitles.add("10:00\n已开抢");
-            tabStatuses.add("已开抢");
-            tabTitles.add("13:00\n即将开始");
-            tabStatuses.add("即将开始");
-            tabTitles.add("15:00\n即将开始");
-            tabStatuses.add("即将开始");
-            tabTitles.add("16:00\n即将开始");
-            tabStatuses.add("即将开始");
-            tabTitles.add("17:00\n即将开始");
-            tabStatuses.add("即将开始");
-            tabTitles.add("18:00\n即将开始");
-            tabStatuses.add("即将开始");
-            tabTitles.add("20:00\n即将开始");
-            tabStatuses.add("即将开始");
+            // Each title is the time, a newline, then the same text stored in tabStatuses. A
+            // session whose start hour has been reached today counts as started, every later
+            // one as upcoming.
+            int currentHour = currentHour();
+            for (int hour : SESSION_HOURS) {
+                String status = statusFor(hour, currentHour);
+                tabTitles.add(titleFor(hour, status));
+                tabStatuses.add(status);
+            }
         }
 
         // one fragment per tab, numbered from 1
@@ -107,6 +102,9 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTitleView(i).setSingleLine(false);
         }
+        // Open on the latest session that has already started, so the user lands on the sale
+        // that is running now rather than on the first tab.
+        viewpager.setCurrentItem(currentSessionIndex(currentHour()), false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +140,51 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open or come back from the background after another session has
+        // begun, so the statuses are worked out again against the clock each time it shows.
+        refreshTabStatuses();
+    }
+
+    private void refreshTabStatuses() {
+        int currentHour = currentHour();
+        for (int i = 0; i < SESSION_HOURS.length && i < tabs.getTabCount(); i++) {
+            String status = statusFor(SESSION_HOURS[i], currentHour);
+            if (status.equals(tabStatuses.get(i))) {
+                continue;
+            }
+            tabStatuses.set(i, status);
+            tabTitles.set(i, titleFor(SESSION_HOURS[i], status));
+            tabs.getTitleView(i).setText(tabTitles.get(i));
+        }
+    }
+
+    private static int currentHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.getNowMills());
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static String statusFor(int sessionHour, int currentHour) {
+        return sessionHour <= currentHour ? STATUS_STARTED : STATUS_UPCOMING;
+    }
+
+    private static String titleFor(int sessionHour, String status) {
+        return sessionHour + ":00\n" + status;
+    }
+
+    private static int currentSessionIndex(int currentHour) {
+        int index = 0;
+        for (int i = 0; i < SESSION_HOURS.length; i++) {
+            if (SESSION_HOURS[i] <= currentHour) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /**
      * Triggered through the debounced listener that the binding class attaches to the back row.
      */
